The transfer surface list can only be given a column count when the fragment is first built, and a fragment built without arguments always shows a single column. A screen that wants to switch between list and grid has to replace the fragment and hand it the rows again. Let the host change the column count at any time, whether or not the view exists yet. The rows and scroll position should stay put, and the chosen count should survive the fragment being recreated. A count of one or less must still give the plain list, and current callers should see no difference.

The column count has one way in today. `onCreate` copies it out of the arguments if there are any, and `onCreateView` turns it into either a `LinearLayoutManager` or a `GridLayoutManager`. After that nothing looks at `mColumnCount` again, and the `RecyclerView` it shaped is only a local variable, so no later code in the fragment could reach it to lay it out differently.

That matters because of how the fragment is used. `TransferDocSurfaceActivity` creates it with the plain constructor and then calls `setList`, so `mColumnCount` stays at 1 and that screen always gets the linear layout. To offer a grid it would have to build another fragment, swap it in and refill it. The rows have a setter that the class comment says works before or after the view exists; the column count deserves the same treatment.

I add a public `setColumnCount` with that contract. It needs the list view later on, so the local variable becomes a `recyclerView` field, assigned in `onCreateView` and cleared in `onDestroyView`. Clearing it keeps the fragment from holding a dead view while it sits on a back stack, and it makes the null check a true answer to whether there is a list to rearrange. If the view is gone, the new count simply waits in `mColumnCount` until the next `onCreateView`.

The choice between linear and grid is now needed in two places, so it moves into one helper, `createLayoutManager`. The test stays `mColumnCount <= 1`, so 0 and negative values still never reach `GridLayoutManager`. I considered calling `setSpanCount` on an existing grid, but that covers only grid to grid; moving between list and grid needs a different manager anyway. One path that always builds a fresh manager is easier to trust than two.

A fresh layout manager starts at the top, which would throw the user back to row zero on every switch. The managers already know how to describe their position, so I pass the old one's `onSaveInstanceState` result to the new one's `onRestoreInstanceState` before attaching it. `GridLayoutManager` extends `LinearLayoutManager`, so they share the same state format. I prefer this to reading the first visible position and scrolling to it, because the saved state also carries the pixel offset, and it should keep a position that has been restored but not yet laid out.

Take twenty rows in one column, scrolled so that position 7 is the first visible. Today there is no call that turns this into two columns. With the new method, `setColumnCount(2)` hands an anchor of 7 to a two-column grid. In that grid positions 6 and 7 share a row, so I expect the grid to start from 6, with 7 beside it at the top. The same adapter remains attached, so the rows need not be supplied again.

The arguments need care. `onCreate` reads them unconditionally when they exist, so a count set before `onCreate` on a fragment that has arguments would be overwritten. Suppose the arguments hold 3 and the host calls `setColumnCount(1)` before adding the fragment. The field is still 1 at that point, so an early return on an equal value would do nothing and `onCreate` would then bring back 3. I therefore write the count into the existing argument bundle first and compare with the field only afterwards, and `onCreate` reads 1. I change the bundle in place because calling `setArguments` on a fragment that is already active can throw.

A fragment without arguments has no bundle to write to, and that is exactly how the current screen builds it. For recreation I therefore store `mColumnCount` in `onSaveInstanceState` and read it in `onCreate` after the arguments, so the latest choice wins. The read falls back to the current `mColumnCount`, which means saved state lacking the entry leaves the argument value or the initial 1 in force. The existing key serves both bundles, since they are separate and the value means the same thing. What survives is the count; whether the rows come back still depends on the host calling `setList` on the recreated fragment, as it does now.

Existing callers should notice nothing. With no arguments and no call to the new method, `mColumnCount` is 1 and `createLayoutManager` returns a `LinearLayoutManager`, as before. Arguments of 3 still give a three-column grid. Several comments do become false, though: the class comment, the note on the key and the note on `mColumnCount` all describe a value fixed at creation, so I bring them in line.

Calling `setColumnCount` with the count already in use returns before touching the view, so a repeated menu tap costs no relayout. Going from 1 to 0 does rebuild a linear manager needlessly, but the result looks the same and I see no reason to complicate the comparison for it.

Tests should pin down the manager type and span count after switching from 1 to 3 and back on a live view, with the first visible row still on screen. They should also cover setting 1 before `onCreate` over arguments of 3, setting a count while the view is destroyed, and recreating an argument-free fragment after choosing 2. A last check that 0 and -1 give the linear layout through the setter guards the boundary in its new home.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TransferSurcafe rows in a RecyclerView, laid out as a single column or as a
- * grid. The column count travels in the argument bundle built by newInstance and is read back in
- * onCreate. onCreateView builds the adapter over the fragment's own surfcaseList. setList refills
- * that same list in place and notifies the adapter, so it works whether it is called before or
- * after the view exists.
+ * grid. The starting column count travels in the argument bundle built by newInstance and is read
+ * back in onCreate. setColumnCount changes it later, and the saved state carries the latest count
+ * over to a recreated fragment. onCreateView builds the adapter over the fragment's own
+ * surfcaseList. setList refills that same list in place and notifies the adapter. Both setters
+ * work whether they are called before or after the view exists.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_doc_surfaces;
 
@@ -25,15 +26,21 @@
 public class TransferDocSurfcaseListFragment extends Fragment {
 
     /**
-     * Bundle key shared by newInstance and onCreate; both must use the same string.
+     * Bundle key of the column count, in the arguments and in the saved state alike; every reader
+     * and writer must use the same string.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
 
     /**
-     * Stays 1 when the fragment is built without arguments, which gives the linear layout.
+     * Stays 1, which gives the linear layout, until arguments, saved state or setColumnCount
+     * supply another count.
      */
     private int mColumnCount = 1;
+    /**
+     * Null before onCreateView, after onDestroyView, and when the inflated root is no RecyclerView.
+     */
+    private RecyclerView recyclerView;
     TransferDocSurfcaseListAdapter adapter;
     /**
      * The adapter holds this exact list instance, so it must be changed in place and never
@@ -65,6 +72,10 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // The count in use before the fragment was recreated wins over the one it was built with.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -74,20 +85,60 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // Zero or negative counts also fall back to the linear layout instead of reaching
-            // GridLayoutManager.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
             // The adapter is created only when the inflated root is a RecyclerView; otherwise it
             // stays null and setList only updates the list.
             recyclerView.setAdapter(adapter = new TransferDocSurfcaseListAdapter(surfcaseList));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        // Zero or negative counts also fall back to the linear layout instead of reaching
+        // GridLayoutManager.
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
+     * Changes the layout in place; the rows and the scroll position are kept.
+     *
+     * @param columnCount Amount of columns to show, 1 or less for the linear layout
+     */
+    public void setColumnCount(int columnCount) {
+        // onCreate reads the arguments, so a count set before it runs has to be stored there too,
+        // even when it equals the current field value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+
+        if (recyclerView != null) {
+            // A new layout manager starts at the top unless it takes over the old one's position.
+            LinearLayoutManager layoutManager = createLayoutManager(recyclerView.getContext());
+            layoutManager.onRestoreInstanceState(
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     public void setList(List<TransferSurcafe> surfcaseList) {
